The order-existence check is meant to report whether an order exists for a given patient, order date and medication number. Its test only varies the medication number, so it would still pass if the lookup ignored the patient or the order date. That would let a medication mistake be tied to another patient's order or to a different day. I want the test to prove that all three values have to match the same stored order. It should also show that a second patient's order is found on its own terms, so the patient filter is not just trivially empty.

The order test seeds one row in SDP_MDTN_MSTK_MNGM for P0000001 on 20260105 with medication number 3. It then calls SdpMdtnMstkMngmBiz.getOrdrExstYn twice through a format string in which only mdtnNo is a placeholder. The patient and the date are fixed text in that string. The two checks are that 3 gives 'Y' and 4 gives 'N'. Both would still hold if the job's lookup filtered only on MDTN_NO, or on MDTN_NO and PTNO without the date. The test's own name, and the file's header comment, promise a lookup by patient, date and medication number. Two of those three keys are never exercised.

I want every key to carry weight. The fixed format string cannot do that, so I turn it into a small private helper, ordrExstYn(ptno, ordrYmd, mdtnNo). It builds the same JSON-like parameter text, calls callMap with "SdpMdtnMstkMngmBiz.getOrdrExstYn", and returns the "sdpMdtnMstkMngmDVO" entry. The existing assertions already read that entry with hasFieldOrPropertyWithValue("ordrExstYn", ...), so the helper returns exactly what they inspected before. The parameter text for the two current calls is unchanged: ptno 'P0000001', ordrYmd '20260105', mdtnNo 3 or 4. Those two checks keep their meaning and strength. I prefer a helper to three or four more format strings with three placeholders each, because each case then reads as one line of plain values.

Varying one key at a time against a single seeded row only shows that a mismatch gives 'N'. An empty or broken patient filter could still give 'N' everywhere except for P0000001. So I seed a second row for P0000002 on the same date 20260105 with medication number 5 and ORDR_SNO 1. The audit test in this file already inserts two rows into the table with only PTNO set, so a second insert should not collide on any key. The new row also does not disturb the existing 'Y' and 'N' for P0000001 with 3 and 4, since neither uses medication number 5 or patient P0000002.

The new cases, one key changed at a time against rows that do exist:
- P0000001, 20260106, 3: same patient and medication, one day later, expects 'N'.
- P0000001, 20260105, 5: right date, medication number that exists only for the other patient, expects 'N'.
- P0000002, 20260105, 3: other patient with the first patient's medication number, expects 'N'.
- P0000002, 20260105, 5: the second patient's own order, expects 'Y'.

The last case is what shows the lookup really matches the second patient, not merely that it rejects everything but the first.

Take a lookup that ignores ORDR_YMD. Today's test passes, because both calls use 20260105. Under the new lines, P0000001/20260106/3 would find the first row and return 'Y' where 'N' is expected. Now take a lookup that ignores PTNO. Today it also passes. Under the new lines, P0000002/20260105/3 would find P0000001's row and give 'Y', and P0000001/20260105/5 would find P0000002's row and give 'Y'. Both fail as they should. A correct three-key lookup gives Y, N, N, N, N, Y for the six calls in order.

The comment above the first two assertions says medication number 3 matches "the seeded row". With two rows seeded, I reword it to "the first seeded row" so it stays true. I add a comment before the new group explaining that each key must match the same row. The header comment says an order's existence is "reported by patient, order date and medication number". I sharpen it to say existence is reported only when all three match a stored order. That is now what the test pins down.

Nothing else in the file changes. The audit listing test and the mistake-report numbering test keep their seeds and assertions. The helper is private, uses only callMap, which the class already calls in this way, and String.format. It needs no new import. I place it after the last test so the test methods stay together.

@@ -1,6 +1,7 @@
 /*
  * Checks the mistake-management jobs: audit results are listed by patient, an order's existence is
- * reported by patient, order date and medication number, and mistake reports are numbered from 1
+ * reported only when patient, order date and medication number all match one stored order, and
+ * mistake reports are numbered from 1
  * upward while update and delete act only when a report number is given.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
@@ -29,14 +30,20 @@
     @Test
     void anOrderIsFoundByPatientDateAndMedicationNumber() throws Exception {
         sql("DELETE FROM SDP_MDTN_MSTK_MNGM",
-                "INSERT INTO SDP_MDTN_MSTK_MNGM (PTNO, ORDR_YMD, MDTN_NO, ORDR_SNO) VALUES ('P0000001', '20260105', 3, 1)");
-        String order = "{'ptno': 'P0000001', 'ordrYmd': '20260105', 'mdtnNo': %d}";
-        // Medication number 3 matches the seeded row and gives 'Y'; 4 matches nothing and gives
-        // 'N'.
-        assertThat(callMap("SdpMdtnMstkMngmBiz.getOrdrExstYn", String.format(order, 3)).get("sdpMdtnMstkMngmDVO"))
-                .hasFieldOrPropertyWithValue("ordrExstYn", "Y");
-        assertThat(callMap("SdpMdtnMstkMngmBiz.getOrdrExstYn", String.format(order, 4)).get("sdpMdtnMstkMngmDVO"))
-                .hasFieldOrPropertyWithValue("ordrExstYn", "N");
+                "INSERT INTO SDP_MDTN_MSTK_MNGM (PTNO, ORDR_YMD, MDTN_NO, ORDR_SNO) VALUES ('P0000001', '20260105', 3, 1)",
+                "INSERT INTO SDP_MDTN_MSTK_MNGM (PTNO, ORDR_YMD, MDTN_NO, ORDR_SNO) VALUES ('P0000002', '20260105', 5, 1)");
+        // Medication number 3 matches the first seeded row and gives 'Y'; 4 matches nothing and
+        // gives 'N'.
+        assertThat(ordrExstYn("P0000001", "20260105", 3)).hasFieldOrPropertyWithValue("ordrExstYn", "Y");
+        assertThat(ordrExstYn("P0000001", "20260105", 4)).hasFieldOrPropertyWithValue("ordrExstYn", "N");
+        // All three keys must match the same row: the first patient's order on another day, the
+        // first patient with the second patient's medication number and the second patient with
+        // the first patient's medication number all give 'N'.
+        assertThat(ordrExstYn("P0000001", "20260106", 3)).hasFieldOrPropertyWithValue("ordrExstYn", "N");
+        assertThat(ordrExstYn("P0000001", "20260105", 5)).hasFieldOrPropertyWithValue("ordrExstYn", "N");
+        assertThat(ordrExstYn("P0000002", "20260105", 3)).hasFieldOrPropertyWithValue("ordrExstYn", "N");
+        // The second patient's own order is found, so the patient filter does more than reject.
+        assertThat(ordrExstYn("P0000002", "20260105", 5)).hasFieldOrPropertyWithValue("ordrExstYn", "Y");
     }
 
     @Test
@@ -59,4 +66,11 @@
         call("SdpMdtnMstkMngmBiz.exeMdtnMstkRpor", String.format(row, "D", "'rporNo': '1',", ""));
         assertThat(jdbc.queryForList(rows, String.class)).containsExactly("2:wrong patient");
     }
+
+    // Asks whether an order exists for the patient, order date and medication number, and returns
+    // the reply object that carries ordrExstYn.
+    private Object ordrExstYn(String ptno, String ordrYmd, int mdtnNo) throws Exception {
+        String order = String.format("{'ptno': '%s', 'ordrYmd': '%s', 'mdtnNo': %d}", ptno, ordrYmd, mdtnNo);
+        return callMap("SdpMdtnMstkMngmBiz.getOrdrExstYn", order).get("sdpMdtnMstkMngmDVO");
+    }
 }
